Tapping outside the device-type popup does not reliably close it. The outside-tap check compares the touch position, which is measured in the popup's root view, with the top of the view with id txt, which is measured only within txt's direct parent. If txt sits inside a nested container, the cut-off line is in the wrong place, so taps in the empty area are ignored or land on the wrong side. The popup also closes when a press starts on the panel and is dragged upward before release. It should close only on a real tap above txt, wherever txt sits in the layout.

The touch listener on mMenuView decides whether the popup closes. On every event it reads mMenuView.findViewById(R.id.txt).getTop() as the cut-off, takes event.getY() as the position, and on ACTION_UP calls dismiss() when y is smaller than the cut-off. It returns true, so the listener receives the whole gesture from ACTION_DOWN on. The idea is sound, but both numbers have to be in the same coordinate space, and the check has to mean "a tap up there", not just "a finger lifted up there".

The first problem is the coordinate space. The MotionEvent passed to the listener is in mMenuView's local coordinates. View.getTop(), however, is the offset of txt from its direct parent only. The two agree only if txt is a direct child of mMenuView. If the layout wraps txt in a container, which is probably the case for a bottom panel with a caption and a row of images, getTop() returns a small number such as the container's top padding. Suppose the container starts at 200 inside mMenuView and txt sits at 40 inside the container. The check uses 40 as the cut-off. A release at y = 120 is in the dimmed area above the panel, but 120 < 40 is false, so the popup stays open. Only a narrow strip at the very top of the root view still dismisses it. With the correct cut-off of 240, a release at 120 is clearly above the panel.

The second problem is that only the release point is tested. Because the listener consumes ACTION_DOWN, a press that starts on the panel background below txt can slide upward and lift above the cut-off. The popup then closes even though the user never tapped outside. Take a correct cut-off of 240, a press at 300 and a release at 100. The current code closes the popup. It should stay open, because the gesture began inside the panel.

For the cut-off I want txt's top expressed in mMenuView's coordinates. I will walk from txt up through its parents until I reach mMenuView. At each step I add the view's getTop() and subtract the scrollY of the parent I step into. Touch dispatch converts an event for a child by adding the parent's scroll and subtracting the child's top, so a child's top in its parent's event coordinates is its getTop() minus the parent's getScrollY(). Summing that at every level gives the right value, and mMenuView's own scroll is included as the last step. For a direct child with no scrolling the result is plain getTop(), so simple layouts behave exactly as before.

I considered getLocationInWindow or getLocationOnScreen on both views and taking the difference. That pulls in window offsets, which are not needed for a comparison that lives entirely inside mMenuView. I also considered the event's raw coordinates, but the popup is anchored at the bottom of the screen and raw Y would need the same kind of conversion in the other direction. The parent walk uses only getTop, getScrollY and getParent, all plain View calls. It needs one new import for ViewParent, so it can stop safely if the chain ends before mMenuView. In that case it falls back to txt's own getTop(), which is today's value, so a detached or unusual layout is no worse than now.

For the tap condition I will remember on ACTION_DOWN whether the press lies above the cut-off, in a boolean field on the popup. On ACTION_UP the popup is dismissed only if that flag is set and the release is also above the cut-off. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture never leaks into the next one. I keep event.getAction() rather than switching to the masked form, because the existing code uses it and this popup deals with single taps. The listener still returns true in every case, so the existing comment about claiming the gesture stays accurate.

Some edge cases. A press and release both above the cut-off, for example down at 100 and up at 120 with a cut-off of 240, dismisses, as today's intent says. A press above that ends below, say down at 100 and up at 300, keeps the popup open, both now and before. Taps on the four image views never reach this listener as ACTION_DOWN on mMenuView, because the clickable children consume them. So onClick still sends 2, 1, 7 or 10 and then dismisses, unchanged. The cut-off is computed on every event rather than cached, so a layout pass that moves txt between down and up is still handled.

The file's header comment says that a tap released above txt closes the popup. That is no longer the whole rule, so I will reword it to say that both the press and the release must lie above txt, and that txt may sit at any depth. The inline comment in the listener also needs to say that the cut-off is measured in mMenuView's coordinates. No public names change, the CallBackListener interface and its codes stay the same, and the constructor signature is untouched.

A test should build a layout where txt sits inside a container offset from the root, for example txt at top 40 in a container at 200. It should check that the computed cut-off is 240. It should then check that a down at 100 and up at 120 dismisses the popup, that a down at 300 and up at 100 does not, and that a down above followed by ACTION_CANCEL and then a lone ACTION_UP above does not. A second case with txt as a direct child should confirm that the cut-off equals txt.getTop(), so flat layouts keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup for picking a device category from four image views. Each tap sends one
  * fixed int code to the CallBackListener and then closes the popup, so each pick reports a single
- * code. A tap released above the view with id txt closes the popup without sending anything.
+ * code. A tap that both starts and ends above the view with id txt closes the popup without
+ * sending anything; txt may sit at any depth of the popup's layout.
  */
 package com.prirolia.popwindow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +25,10 @@
 	ImageView img_tv, img_box, img_air, img_network_box;
 
 	Activity context;
+
+	// Whether the current gesture started above the view with id txt; only such a gesture may
+	// dismiss the popup when it is released.
+	boolean mDownAboveTxt;
 
 	/**
 	 * callBackListener must be non-null before the popup is shown, because onClick calls it
@@ -67,13 +73,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Unlike the two key popups, the cut-off line here is the top of the view with id
-				// txt; a release at a smaller y dismisses the popup.
-				int height = mMenuView.findViewById(R.id.txt).getTop();
+				// txt, measured in mMenuView's own coordinates so that it can be compared with the
+				// event position even when txt sits inside a nested layout.
+				int height = getTopInMenuView(mMenuView.findViewById(R.id.txt));
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveTxt = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both the press and the release have to lie above the cut-off line, so a
+					// drag that starts on the panel and ends above it keeps the popup open.
+					if (mDownAboveTxt && y < height) {
 						dismiss();
 					}
+					mDownAboveTxt = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveTxt = false;
+					break;
 				}
 				// Returning true claims the gesture from ACTION_DOWN on, so its ACTION_UP also
 				// reaches this listener.
@@ -81,6 +99,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the top edge of child in the coordinate space of mMenuView, which is the space the
+	 * touch listener receives its events in. getTop() alone is relative to the direct parent only.
+	 */
+	private int getTopInMenuView(View child) {
+		int top = 0;
+		View view = child;
+		while (view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				// child is not inside mMenuView; fall back to its own top.
+				return child.getTop();
+			}
+			view = (View) parent;
+			top -= view.getScrollY();
+		}
+		return top;
 	}
 
 	public CallBackListener callBackListener;
